The batch goods list lets a user tick any number of products, and a screen that can only handle so many at once has no good way to say so. The tap callback arrives after the item has already been ticked, so the screen would have to untick it again and redraw the row itself. Let a screen set a maximum number of selected goods. A tap that would go past it should leave the row as it is, and the screen should be able to tell the user why. Unticking must always work, and screens that set no maximum must behave as today.

Today every tap on the check icon that gets through the 500 ms throttle runs straight into item.setSelected(!item.isSelected()). Nothing is asked beforehand. As the comment above that call says, the row is then rebound with the new icon and the listener sees the item already updated. That order suits a host that only wants to know the selection has changed, but it leaves no moment at which a tap can be declined.

A host that wants at most, say, twenty products in one batch operation therefore has to react after the fact: count the ticked items in onClickSelect, clear the flag on the one just tapped, and ask for another redraw. The check mark may flash on and off, and every such host repeats the same correction. The decision belongs where the flag is flipped, because that is the only place that knows both the state before the tap and the intended change.

I considered letting OnAdapterBtnListener veto the tap, either by returning a boolean or through a second method on it. TourGoodsBatchListAct passes setListener a one-parameter lambda that just calls getSelectedGoodsList(), so a second abstract method would stop that from compiling, and a boolean result would change what the lambda has to produce. A default method would keep the lambda valid, but on Android it leans on desugaring or a recent enough platform level, which I would rather not assume. A separate OnSelectLimitListener leaves the existing contract alone, and a host that does not care about refused taps simply never sets it.

The limit itself is a plain int given through setMaxSelectCount. Zero or less means no limit, and zero is the starting value, so the activity above keeps its current behaviour without touching anything. In that state isSelectLimitReached returns false before it looks at any item, and the handler goes on to flip the flag exactly as it does now.

For the number of ticked products I count the flags in mData at the moment of the tap and keep no running counter. The class comment says the host reads the selection from the items, so a host may equally well set flags on them directly, and a counter in the adapter would drift as soon as that happened. Counting costs one pass over the list per attempted tick, which is negligible next to a row redraw, and it stops early once the limit is met. This relies on mData holding all the rows the host considers part of the batch; that is probably so, but a host that loads further pages should be checked for it.

The check applies only when the tapped item is not selected yet, so unticking is never blocked. That matters if a host lowers the limit while more items than that are already ticked: the adapter does not untick anything by itself, it refuses new ticks, and the user can work the selection back down. The comparison is "at or above", not equality, so this case is covered too. It is also why the callback's comment speaks of maxCount or more items.

Take a limit of 2 with products A and B ticked and C not. Under the present lines a tap on C sets its flag to true and three items end up selected. With the new lines C is unselected and the count reaches 2, so onSelectLimit receives 2, the handler returns, C stays false and onClickSelect is not called. A tap on B then skips the check, sets B to false, and a later tap on C goes through because only A counts.

A test should pin down those three taps, including that onClickSelect stays silent on the refused one, and should repeat the tap on C with no limit set to show that all three become selected. It is also worth covering a limit reached with no OnSelectLimitListener set, where the tap should just do nothing, and a limit of 1 with two items already ticked, where unticking either still works. The class comment and the comment at the flip have to mention the refusal, since a tap no longer always changes the flag.

@@ -3,7 +3,8 @@
  * image, and a check icon drawn from item.isSelected(). Tapping the icon flips the selected flag
  * on the item itself and redraws only that row. It then passes the position to an optional
  * OnAdapterBtnListener, so the host reads the selection from the items rather than from the
- * adapter.
+ * adapter. When a select limit is set, a tap that would go past it changes nothing and is
+ * reported to an optional OnSelectLimitListener instead.
  */
 package com.solvivo.toursjd.adapter;
 
@@ -29,6 +30,16 @@
 
     Context mContext;
     private OnAdapterBtnListener listener;
+    private OnSelectLimitListener limitListener;
+    // 0 or less means no limit.
+    private int maxSelectCount = 0;
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because maxCount or more items are already selected
+         */
+        void onSelectLimit(int maxCount);
+    }
 
     public interface OnAdapterBtnListener {
         /**
@@ -45,6 +56,31 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits how many items can be selected by tapping. Items that are already selected stay so.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        // Counted from the items each time, because the host may change their flags as well.
+        int count = 0;
+        for (TourGoodsItemBean goods : mData) {
+            if (goods.isSelected() && ++count >= maxSelectCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +104,14 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Flips the flag first. notifyItemChanged then rebinds the row with the new
+                    // Only selecting can be refused, so the user can always deselect.
+                    if (!item.isSelected() && isSelectLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
+                    // Otherwise flips the flag. notifyItemChanged then rebinds the row with the new
                     // icon, and the listener sees the item already updated. The 500 ms throttle
                     // stops a fast double tap from flipping the flag straight back.
                     item.setSelected(!item.isSelected());
